Cancelling a meeting is not reliably final on the device. If a meeting or meeting-list fetch is already under way when the cancellation goes through, its older answer is still loaded afterwards and can bring the cancelled meeting back. The cancellation event also goes out while the local record still exists, so a screen that re-reads on it can find the meeting.

A fetch overtaken by a cancellation must give the service's current answer or error, and leave no stale record. The event should follow the removal. A failed real-time refetch of a meeting cancelled here should end quietly.

The weakness lies in how two independent paths touch the same local meeting. `cancelMeeting` waits for the service to agree and then deletes the record in a Realm transaction. `getMeeting` and `getUserMeetingList` ask the service for data and hand whatever comes back to `MeetingHelper`. Nothing connects the two, so an answer requested before the cancellation is treated exactly like one requested after it.

The loading step matters because it probably writes to local storage, not only to memory. The real-time getter for a single meeting calls `getMeeting` with deep loading and then `ignoreElement`, which would be pointless if loading had no lasting effect. I take that as the working assumption; it still has to be checked in the helper. If it holds, a late answer recreates the record that the cancellation has just deleted.

This is not an exotic ordering. Cancelling probably changes the user's real-time node too, and that change can start a refetch at about the moment the cancel response travels back. A list fetch is exposed in the same way, and more widely, since its answer can carry any meeting that has since been cancelled.

Take meeting 42, with a refetch in flight. Under the present lines the cancel response arrives, the transaction finds 42 and deletes it, and then the refetch delivers its older copy, which goes straight to `MeetingHelper.loadMeeting`. With the new behaviour the refetch notes a mark of 0 when it starts and the cancellation records 42. When the answer arrives, the ids recorded since mark 0 are 42 alone, so the copy is dropped unloaded and the service is asked again with a mark of 1.

A second input shows the limit of this. If the fetch is for meeting 7 and 42 is cancelled meanwhile, the condition for a single meeting compares 42 with 7, finds no match, and 7 is loaded from the first answer as it is today. For the list, every cancellation counts, because I have no cheap way to rule out that the answer contains the cancelled meeting, and one more request is a small price.

I want the record of cancellations to be an append-only list of ids, with its size serving as the mark. That gives both facts I need, whether anything happened since a fetch began and which meetings it concerned, without separate counters. It grows by one boxed number per cancelled meeting, which is negligible over the life of a process. `CopyOnWriteArrayList` suits it, because additions are rare and reads come from whatever threads the fetches use. Reading goes through a copied snapshot, since a live sub-list would fail if an id were added during iteration.

The list has to be static. `AppModule` builds one `MeetingInteractorImpl` and `HomeControllerModule` builds another, so a meeting may be cancelled through one instance while the other is fetching it. State held per instance would miss exactly that case. Meeting ids come from the service and are probably unique across users, so sharing them over a change of account should do no harm.

Checking once, before loading, leaves a narrow window: the cancellation can be recorded while the helper is working. A lock around the check and the load would close it, but the helper may do slow work when deep loading, and holding a lock around code whose own waiting I do not control invites a deadlock. I prefer to look again after loading. If an id has been recorded by then, I remove that meeting once more and start the fetch over. If none has, the load finished before the id was recorded, and the cancellation's own transaction still follows it. That argument relies on the helper having stored its data by the time it returns, which the present comment supports by saying that it runs synchronously.

Starting over is better than inventing an error for the overtaken case. A caller of `getMeeting` gets whatever a request made after the cancellation would give, either the service's current copy or the service's own failure. I deliberately trust that second answer and do not ban the id forever, because the service decides what a cancelled meeting looks like. Each restart needs another relevant cancellation, so the process cannot loop on its own. The fetch is a chain that starts from `meetingServiceSingle`, which every call already subscribes to, so subscribing again is nothing new.

The event is the other half of the same problem. At present `UpdateMeetingEvent` is posted inside the transaction, ahead of `deleteCascade`. A subscriber that reacts at once and re-reads its meetings can still find the cancelled one, and if the delete then failed, the announcement would already be out. I want the transaction to leave the detached copy in an `AtomicReference` and the post to come once the transaction's `Completable` has finished. When no record is found there is nothing to announce, just as now.

Both removals, the one after a cancellation and the repeated one after an overtaken load, should go through the same method and announce what they delete. If the repeated removal were silent, it could win the race against the cancellation's transaction, which would then find nothing and post nothing, and the event would be lost. The cost is that a meeting deleted, restored and deleted again is announced twice. The second event says the same thing, and it is useful to a screen that has picked the meeting up again in between.

The real-time getter for a single meeting needs one further adjustment. After a cancellation a refetch of that id may well fail, and restarting overtaken fetches makes this a little more likely. Passing that failure into the listener chain could disturb later updates, depending on how the manager treats errors, which I would need to check. So the getter completes quietly when the failed meeting is among those cancelled here, and every other failure travels on as before. A connection error for such a meeting is hidden as well, which is acceptable because its record has already been removed.

Posting after the transaction may move the event to another thread if `continueWithRealmTransaction` completes somewhere other than where it runs the setter. Subscribers probably choose their own delivery thread, but that deserves a look. I also depend on that `Completable` finishing only after the commit, which its use at the end of `cancelMeeting` suggests without proving. The text at the top of the class and the comments in the setter describe the old order, so they have to be brought into line.

Tests should control the service with subjects so that the order of answers is fixed. One should start a fetch of 42, complete its cancellation, release the old answer, and then check that the old copy never reaches the helper and that a second request is made. The same should hold for the list. Another should cancel 42 from inside the loading step and expect no record of it before the second request. Fetching 7 across a cancellation of 42 must make exactly one request. Finally, a subscriber to the event should find no stored meeting with that id, and a failing real-time refetch should complete for 42 but still fail for an id never cancelled.

@@ -2,7 +2,9 @@
  * Runs meeting operations against a remote service and keeps local meeting data in step with both
  * service responses and real-time database changes. Service calls go through a Single that
  * supplies the service, and fetched meetings pass through MeetingHelper for loading. A
- * cancellation posts an update event and then deletes the local record inside a Realm transaction.
+ * cancellation deletes the local record inside a Realm transaction and then posts an update event.
+ * Fetches that were under way when a meeting was cancelled are asked again, so that their older
+ * answer does not bring the cancelled meeting back.
  * When built with listeners enabled, it watches the current user's meeting node in the real-time
  * database, and changes trigger either a full list refetch or a single-meeting refetch, both with
  * deep loading.
@@ -28,12 +30,25 @@
 import com.drarerex.frame.view.base.BasePresenterImpl;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetingInteractorImpl implements MeetingInteractor {
+
+    /**
+     * Ids of the meetings cancelled on this device, in order of cancellation. Ids are only ever
+     * appended, so the size noted at one moment marks where later cancellations begin. Shared by
+     * all instances, because a meeting can be cancelled through one while another is fetching it.
+     */
+    private static final List<Long> CANCELLED_MEETING_IDS = new CopyOnWriteArrayList<>();
 
     private final Single<MeetingService> meetingServiceSingle;
 
@@ -59,7 +74,12 @@
     public Completable cancelMeeting(long id) {
         return meetingServiceSingle
                 .flatMap(meetingService -> meetingService.cancelMeeting(id).singleOrError())
-                .flatMapCompletable(response -> RealmInteractorImpl.continueWithRealmTransaction(getCancelMeetingAsyncSetter(id)));
+                .flatMapCompletable(response -> {
+                    // Recorded before the removal, so a fetch that stores the meeting after the
+                    // removal is certain to notice the cancellation.
+                    CANCELLED_MEETING_IDS.add(id);
+                    return removeMeeting(id);
+                });
     }
 
     @Override
@@ -69,9 +89,7 @@
 
     @Override
     public Single<Meeting> getMeeting(long id, boolean deepLoad) {
-        // Deep loading here only decides the flag passed to MeetingHelper.loadMeeting, which runs
-        // synchronously inside the final flatMap and produces the emitted meeting.
-        return meetingServiceSingle
+        Single<Meeting> fetchedMeeting = meetingServiceSingle
                 .flatMap(meetingService -> meetingService.getMeeting(id).singleOrError())
                 .flatMap(response -> {
                     Meeting meeting = Meeting.fromJsonApi(response.get());
@@ -81,8 +99,13 @@
                     } else {
                         return Single.error(new NullPointerException("Could not fetch meeting by id: " + id));
                     }
-                })
-                .flatMap(meeting -> Single.just(MeetingHelper.loadMeeting(meeting, deepLoad)));
+                });
+        // Deep loading here only decides the flag passed to MeetingHelper.loadMeeting, which runs
+        // synchronously and produces the emitted meeting. Only a cancellation of this very meeting
+        // makes the fetched copy outdated.
+        return loadUnlessOvertaken(fetchedMeeting,
+                meeting -> MeetingHelper.loadMeeting(meeting, deepLoad),
+                cancelledId -> cancelledId == id);
     }
 
     @Override
@@ -93,10 +116,11 @@
     private Single<List<Meeting>> getUserMeetingList(boolean deepLoad) {
         // A private overload lets the real-time listener ask for deep loading, while the public
         // method passes false.
-        return meetingServiceSingle
-                .flatMap(meetingService -> meetingService.getUserMeetings().singleOrError())
-                .flatMap(response -> Single.just(MeetingHelper.loadMeetingList(Meeting.fromJsonApi(response),
-                        deepLoad)));
+        // Any cancelled meeting may be part of the fetched list, so every cancellation counts.
+        return loadUnlessOvertaken(
+                meetingServiceSingle.flatMap(meetingService -> meetingService.getUserMeetings().singleOrError()),
+                response -> MeetingHelper.loadMeetingList(Meeting.fromJsonApi(response), deepLoad),
+                cancelledId -> true);
     }
 
     @Override
@@ -133,6 +157,64 @@
                 });
     }
 
+    /**
+     * Passes the fetched response to the loader, unless a meeting accepted by the concerned
+     * predicate has been cancelled since the fetch began. In that case the response is dropped and
+     * the fetch starts over, so the result reflects the service's state after the cancellation.
+     */
+    private <R, T> Single<T> loadUnlessOvertaken(Single<R> fetching, Function<? super R, ? extends T>
+            loader, Predicate<Long> concerned) {
+        return Single.defer(() -> {
+            int mark = CANCELLED_MEETING_IDS.size();
+            return fetching.flatMap(response -> {
+                // Deferred, so nothing is fetched again unless this Single is returned.
+                Single<T> startOver = loadUnlessOvertaken(fetching, loader, concerned);
+                if (!getCancelledSince(mark, concerned).isEmpty()) {
+                    return startOver;
+                }
+                T loaded = loader.apply(response);
+                // A cancellation may also come in while the loader runs, in which case the loader
+                // may have stored the meeting again after its removal.
+                List<Long> overtakingIds = getCancelledSince(mark, concerned);
+                if (!overtakingIds.isEmpty()) {
+                    return Observable.fromIterable(overtakingIds)
+                            .concatMapCompletable(cancelledId -> removeMeeting(cancelledId))
+                            .andThen(startOver);
+                }
+                return Single.just(loaded);
+            });
+        });
+    }
+
+    private static List<Long> getCancelledSince(int mark, Predicate<Long> concerned) throws Throwable {
+        // Works on a snapshot, as other threads may record cancellations during the iteration.
+        List<Long> cancelledIds = new ArrayList<>(CANCELLED_MEETING_IDS);
+        List<Long> concernedIds = new ArrayList<>();
+        for (Long cancelledId : cancelledIds.subList(mark, cancelledIds.size())) {
+            if (concerned.test(cancelledId)) {
+                concernedIds.add(cancelledId);
+            }
+        }
+        return concernedIds;
+    }
+
+    /**
+     * Deletes the local record of a cancelled meeting and, once the transaction is finished, posts
+     * the update event. Without a local record nothing is deleted and no event is posted.
+     */
+    private Completable removeMeeting(long id) {
+        AtomicReference<Meeting> removedMeeting = new AtomicReference<>();
+        return Completable
+                .defer(() -> RealmInteractorImpl.continueWithRealmTransaction(
+                        getRemoveMeetingAsyncSetter(id, removedMeeting)))
+                .andThen(Completable.fromAction(() -> {
+                    Meeting meetingCopy = removedMeeting.get();
+                    if (meetingCopy != null) {
+                        BasePresenterImpl.getEventBusManager().post(new UpdateMeetingEvent(meetingCopy, true));
+                    }
+                }));
+    }
+
     private void initChangeListeners(DatabaseReference userDependentReference) {
 
         User user = getUser();
@@ -178,26 +260,29 @@
         return new OnAsyncGetter<Completable, RealTime>() {
             @Override
             public Completable onGet(RealTime realTime) {
-                return getMeeting(realTime.getId(), true).ignoreElement();
+                long id = realTime.getId();
+                // A meeting cancelled on this device may no longer be available from the service;
+                // its record is already removed, so a failed refetch leaves nothing to do.
+                return getMeeting(id, true)
+                        .ignoreElement()
+                        .onErrorComplete(throwable -> CANCELLED_MEETING_IDS.contains(id));
             }
         };
     }
 
-    private OnAsyncSetter<Realm> getCancelMeetingAsyncSetter(long id) {
+    private OnAsyncSetter<Realm> getRemoveMeetingAsyncSetter(long id, AtomicReference<Meeting> removedMeeting) {
         return new OnAsyncSetter<Realm>() {
             @Override
             public void onObjectResult(Realm realm) {
-                // Runs inside the Realm transaction opened by cancelMeeting; a meeting not stored
-                // locally is left alone, and no event is posted.
+                // Runs inside the Realm transaction opened by removeMeeting; for a meeting not
+                // stored locally removedMeeting stays empty, and no event is posted.
                 Meeting meeting = realm.where(Meeting.class).equalTo("id", id).findFirst();
                 if (meeting != null) {
                     // A detached copy is taken before deleteCascade because the managed object
                     // becomes invalid once deleted, and the event carries the copy.
                     Meeting meetingCopy = RealmInteractorImpl.copyObjectProperties
                             (realm, meeting);
-                    if (meetingCopy != null) {
-                        BasePresenterImpl.getEventBusManager().post(new UpdateMeetingEvent(meetingCopy, true));
-                    }
+                    removedMeeting.set(meetingCopy);
                     RealmInteractorImpl.deleteCascade(realm, meeting);
                 }
             }
